Every log line is meant to reach the console and the on-screen debug view as the same text, once. Today an X_RDEBUG message is printed twice and handed to the debug view twice. For the HTTP and memory levels, the console text and the screen text each take their own timestamp, so the two copies can show different times when a second ticks over between them. I want every level to produce exactly one identical text for both outputs. Formats, level filtering and the silence on unknown levels should stay as they are.

The logger works like this. It checks the level against maxLevel, then switches on the level. Each case both prints something to standard output and assigns a logText string. After the switch, logText goes to DebugForm.debugLog. The console string and the screen string are built separately in every case, from the same pieces, and nothing forces them to agree.

Two real defects come out of that duplication. The first is X_RDEBUG. Its case prints "===" + message + "===", sends the same string to DebugForm.debugLog, and then falls into MOBILE_LOG. That case prints the string again and sets logText to it, and the common call after the switch sends it to the screen a second time. The header comment admits this: the text is printed twice and sent to DebugForm twice. Take a call with message "abc" and level X_RDEBUG. Today the console shows two lines of "===abc===" and the debug view gets two entries of "===abc===". The fall-through comment "继续按 MOBILE_LOG 处理" shows the intent was to format the message the way MOBILE_LOG does. Emitting it a second time was never the point.

The second defect is in XWI_DEBUG and XMEM_DEBUG. Each calls timestamp() twice, once inside the println argument and once for logText. timestamp() reads a fresh Calendar each time, and its fields are not padded. So if a message is logged at 12:00:59.999 under XMEM_DEBUG, the console can get "[...12:0:59][MEM]..." while the screen gets "[...12:1:0][MEM]...". The same thing can happen across a minute or day boundary. The two copies of one event then disagree, and that is exactly what someone comparing the console with the on-screen log would trip over.

One fix would keep the current shape and patch each symptom. I could take the println out of the X_RDEBUG case, and in the two timestamped cases store the timestamp in a local first. That still leaves every case writing its text twice, once in the println and once in the assignment, and the next level someone adds can drift the same way. A cleaner approach follows from the code's own structure, because the tail of the method already has a single spot where logText is consumed. So I let each case do only one thing, which is compute logText, and I move the console print to that tail, right before DebugForm.debugLog. The two outputs then get the same String object by construction, and timestamp() runs at most once per call.

With that structure, X_RDEBUG needs nothing of its own. It becomes a label stacked on MOBILE_LOG with a short comment saying it shares that format and is emitted once. For "abc" at X_RDEBUG, the new result is one "===abc===" on the console and one entry on the screen. MOBILE_LOG output does not change at all. XMOB_NO_OUT, STAT, WARN, ERROR and INFOR all have identical bodies today: print the message, store the message. They collapse into one stacked group that just assigns logText = message. Their relative order inside the switch has no effect, since case labels are matched by value.

I also change the declaration from String logText = "" to String logText with no initializer. Every case that reaches the tail assigns it, and the default case returns, so definite assignment holds. The compiler will then refuse a future case that forgets to set the text, where today it would silently log an empty string. The default branch keeps its return, so unknown levels still reach neither the console nor the screen, and the comment above it stays true.

Ordering is kept. Today the console print happens inside the switch, before the DebugForm call after it. In the new shape the console print sits immediately before DebugForm.debugLog, so a caller who watches both sees the same sequence. If DebugForm.debugLog throws, the console line has already been written, just as it is today.

Null messages need a check. Today XMOB_NO_OUT with a null message calls System.out.println(message) with a null String, which prints "null", and then passes null to DebugForm.debugLog. In the new shape logText is a String holding null. println(String) still prints "null", and debugLog still gets null, so behaviour is the same. For the concatenating cases, "===" + null + "===" is the same string whether it is built once or twice.

Callers pass a mix of named constants and raw bytes: Log.WARN, Log.INFOR, Log.XWI_DEBUG, and (byte) 4 or (byte) 3. None of that depends on how the switch is arranged, and the constants, maxLevel and the filter stay as they are. So every existing call compiles and produces the same text as before. The one visible difference is that X_RDEBUG output appears once instead of twice, and the task asks for exactly that.

The header comment describes the double emission as a fact, so it has to be rewritten. It will say that each message is formatted once, that the console and DebugForm get identical text exactly once, and that X_RDEBUG uses the MOBILE_LOG format. I add short comments in the switch for the single timestamp and for the X_RDEBUG label, in the file's existing Chinese comment style. A comment at the tail marks the console output next to the existing "输出到屏幕上".

A test should capture System.out and log "abc" at X_RDEBUG, then assert that exactly one line "===abc===" appears. It should also check that a MOBILE_LOG call gives the same single line. For XWI_DEBUG and XMEM_DEBUG, the console line should equal whatever DebugForm received. That probably needs a way to observe DebugForm.debugLog, which still has to be checked. Finally, a level outside the known set, such as (byte) 2 routed through ERROR versus an undefined value like (byte) -3, should show that ERROR prints the raw message while the undefined level prints nothing.

@@ -1,7 +1,8 @@
 /*
  * Static logger that writes a message to standard output, formatted according to its level, and
- * also passes the text to DebugForm.debugLog. Levels above maxLevel are dropped. X_RDEBUG falls
- * through into MOBILE_LOG, so its text is printed twice and sent to DebugForm twice.
+ * also passes the same text to DebugForm.debugLog. Levels above maxLevel are dropped. Each message
+ * is formatted once, so the console and DebugForm always receive identical text, exactly once;
+ * X_RDEBUG is formatted like MOBILE_LOG.
  */
 package unnamed;
 
@@ -31,43 +32,28 @@
 		if (level > maxLevel)
 			return;
 
-		String logText = "";
+		// 每条日志只格式化一次，控制台和屏幕输出同一段文本
+		String logText;
 
 		switch (level) {
 		case X_RDEBUG:
-			System.out.println("===" + message + "===");
-			DebugForm.debugLog("===" + message + "===");
-			// 继续按 MOBILE_LOG 处理
+			// 与 MOBILE_LOG 格式相同，只输出一次
 		case MOBILE_LOG:
-			System.out.println("===" + message + "===");
 			logText = "===" + message + "===";
 			break;
 		case XWI_DEBUG:
-			System.out.println("\n========华丽的分割线=========\n" + timestamp() + "[HTTP][" + className + "]:" + message);
+			// 时间戳只取一次，保证控制台和屏幕上的时间一致
 			logText = "\n========华丽的分割线=========\n" + timestamp() + "[HTTP][" + className + "]:" + message;
 			break;
 		case XMEM_DEBUG:
-			System.out.println(timestamp() + "[MEM][" + className + "]:" + message);
+			// 时间戳只取一次，保证控制台和屏幕上的时间一致
 			logText = timestamp() + "[MEM][" + className + "]:" + message;
 			break;
 		case XMOB_NO_OUT:
-			System.out.println(message);
-			logText = message;
-			break;
 		case STAT:
-			System.out.println(message);
-			logText = message;
-			break;
 		case WARN:
-			System.out.println(message);
-			logText = message;
-			break;
 		case ERROR:
-			System.out.println(message);
-			logText = message;
-			break;
 		case INFOR:
-			System.out.println(message);
 			logText = message;
 			break;
 		// Unknown levels return before DebugForm.debugLog, so they reach neither the console nor the
@@ -76,6 +62,8 @@
 			return;
 		}
 
+		// 输出到控制台
+		System.out.println(logText);
 		// 输出到屏幕上
 		DebugForm.debugLog(logText);
 	}
